The saved-pages screen lists MHT files in whatever order the file system hands them back, so the page just saved can land anywhere in the list. The list is also read only once, when the screen is created. A page saved while the screen sits in the back stack does not appear until the screen is closed and reopened. The list should show the newest saved page first, with a stable order for files that share a timestamp. It should reload whenever the user comes back to it, without jumping back to the top.

Today `Refresh()` calls `listFiles()` on the folder from `LoadUrlActivity.getMHTFolder()` and walks the array as returned. It keeps files ending in `.MHT` or `.mht` and builds a `pdfmodel` for each, with a formatted date and size. `listFiles()` makes no promise about order. It can be directory order, creation order or something else depending on the storage, so the rows come out in an order that means nothing to the user. For a screen whose whole job is "the pages I saved", newest first is the natural order.

The second gap is when the list is read. `Refresh()` runs at the end of `onCreate`, and the adapter probably calls it again after its own actions, since it checks whether its context is this activity. Nothing reloads the folder when the user returns. If they open a page in `MTHViewerActivity`, or go back through the main screen to save another page while this activity is still alive, they come back to a stale list.

For ordering I sort the `File[]` in place before the loop, with a comparator on `lastModified()` descending. That puts the sort next to the data it orders and leaves the loop and `pdfmodel` construction as they are. Sorting the `pdfmodel` list afterwards would mean parsing the formatted date string back. "MM-dd-yyyy hh:mm:ss a" does not sort as text, and that string is only for display. When two files share a modification time, they are ordered by name using `compareToIgnoreCase`, so the order is fixed rather than left to the file system. The comparator is an anonymous class with an `@Override`, matching the anonymous click listener in `onCreate`. `Long.compare` avoids overflow from subtracting timestamps.

An example: `a.mht` modified at 10:00 and `b.mht` at 11:00, with `listFiles()` returning them as a, b. Today the rows read a, b. Afterwards they read b, a. For two files with the same timestamp, `Page.mht` and `archive.mht`, the date compare gives 0 and the name compare puts `archive.mht` first whatever order the array held them in.

For freshness I move the single call out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens on every launch, and every return to the screen reloads too. Keeping the call in both places would read the folder twice on every launch. `Refresh()` stays public with the same name and no parameters, so the test that calls `activity.Refresh()` directly and the adapter's call still work.

Reloading on every resume has a cost. `Refresh()` sets a brand-new `MHTFileViewerActivityAdapter`, and the `RecyclerView` then jumps back to the top. That was tolerable when it only happened after an action on the list. It is not when it happens each time the user backs out of a viewed page. I take the layout manager's state with `onSaveInstanceState()` before swapping the adapter and hand it back with `onRestoreInstanceState()` afterwards. I only do this when an adapter was already set, so the first load starts at the top as it does now. With the sort in place, the saved position points at the same rows unless files were added or removed meanwhile. In that case the user lands near where they were, which is still better than the top. This needs the `Parcelable` import, and the sort needs `Arrays` and `Comparator`.

Edge cases: a missing folder still gives `files == null`, which skips both the sort and the loop, so the empty state shows as before. Directories and non-MHT files are still skipped inside the loop, so sorting them first does no harm. `lastModified()` can return 0 for a file it cannot read. Such files sort to the end, which is fine. The empty-state visibility toggling is unchanged. The doc comment on `Refresh()` has to say that the order is now newest first and that the scroll position is kept.

A test should create two `.mht` files in the folder with explicit `setLastModified` values, call `Refresh()`, and assert that the first `pdfmodel` in `filelist` is the newer file. A second case should give two files the same timestamp and check the name order. A third can resume the activity after writing a new file and check that it appears without calling `Refresh()` by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -42,6 +45,12 @@
         bookmarkrecyclerview = findViewById(R.id.bookmarkrecyclerview);
         bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((TextView) findViewById(R.id.path)).setText(LoadUrlActivity.getMHTFolder().getAbsolutePath());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder each time the screen comes back, so pages saved meanwhile show up.
         Refresh();
     }
 
@@ -52,11 +61,21 @@
         startActivity(intent);
     }
 
-    /** Reads the folder again; a folder not made yet lists nothing. */
+    /**
+     * Reads the folder again, newest file first (same time: by name); a folder not made yet lists nothing.
+     * The list keeps its scroll position, so coming back to the screen lands on the same rows.
+     */
     public void Refresh() {
         filelist = new ArrayList<>();
         File[] files = LoadUrlActivity.getMHTFolder().listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File file : files) {
                 if (file.isFile() && (file.getName().endsWith(".MHT") || file.getName().endsWith(".mht"))) {
                     String date = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(file.lastModified()));
@@ -68,6 +87,14 @@
         grayicon.setVisibility(empty ? View.VISIBLE : View.GONE);
         graytext.setVisibility(empty ? View.VISIBLE : View.GONE);
         bookmarkrecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        RecyclerView.LayoutManager manager = bookmarkrecyclerview.getLayoutManager();
+        Parcelable scroll = null;
+        if (manager != null && bookmarkrecyclerview.getAdapter() != null) {
+            scroll = manager.onSaveInstanceState();
+        }
         bookmarkrecyclerview.setAdapter(new MHTFileViewerActivityAdapter(this, filelist));
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
     }
 }
